The runtime state codec repeats the same small loops in many places. Every saved list of ids or node ids in a runtime document (wait order, block queue, children and exits, group exits) is read by its own cast-and-add loop. Encoding a collection and an Object array builds the content list twice in the same way, and decoding rebuilds lists and maps in four near-identical loops. This makes the reader and the value rules harder to follow and easy to let drift apart. The aim is one shared way to do each of these, with documents and results staying exactly as they are.

The codec has two kinds of repetition, and both are in code that has to stay in step with the writer. On the reading side, fromJson and readBlock pull several lists of text ids out of the document. Each one is written as its own loop over `(List<Object>) x.get("...")` that casts every entry to String before using it. This happens for waitOrder in fromJson, for queue, children and exits on the block, and for exits on each group. Only two things differ between these loops: the key and what is done with each id. The cast and the iteration are copied five times.

On the value side, encode has a Collection branch and an Object[] branch that each build a fresh ArrayList by calling `encode(item, depth + 1)` on every element before wrapping it in a marker. The only differences are where the elements come from and which class name goes into the marker. decode is worse. A marked map and an unmarked map are both rebuilt with the same `forEach((key, value) -> target.put(key, decode(value)))`. A marked collection decodes into a temporary list and then copies that into the target. An unmarked list does the same decode-and-add loop directly. So there are four loops that should all follow one rule, which is to decode values and keep keys.

I want one place for each of these rules. I plan three small private helpers next to bool and bean at the bottom of the class, plus a fourth for the id lists. encodeAll takes a Collection and the current depth and returns the encoded content list, so each element stays one level deeper than its holder. The Object[] branch passes `Arrays.asList((Object[]) v)`, which iterates the same elements in the same order as the array loop does now. That needs an import of java.util.Arrays. The Collection branch keeps calling snapshot first, so the copy is still taken under the collection's lock. decodeEntries fills a given target map with the decoded values of a source map and returns the target. decodeAll fills a given target collection and returns it, typed on the target so that callers keep their List or Collection type. strings turns a saved list into a List of String by casting each entry.

I considered letting decode's marker branch keep its intermediate list and only share the element loop. The code suggests something simpler. With decodeAll returning its target, the Object[] case can decode into a new ArrayList and call toArray. Every other class can decode straight into newCollection(className). The result is the same collection with the same elements in the same order. The only difference is that each element goes in right after it is decoded, instead of all of them going in through addAll at the end. For a TreeSet or HashSet the outcome is identical. The element that would have made addAll throw a ClassCastException now throws it from add, and nothing else is visible.

Take a marker `{"@c":"java.util.TreeSet","v":["b","a"]}`. Today decode builds the list [b, a], creates a TreeSet, calls addAll and returns [a, b]. With the shared helper it creates the TreeSet, adds "b" and then "a", and returns [a, b]. For `{"@c":"[Ljava.lang.Object;","v":[1,"x"]}` both versions return an Object[] holding 1 and "x". An unmarked JSONArray still comes back as a JSONArray, because the ternary that picks the target type stays where it is and only the loop moves.

For the id lists I chose a helper that returns a fresh List of String rather than one that takes a callback. The loops in readBlock and fromJson then read as ordinary for-each loops over text, each with its own single action. The children loop keeps its comment about resolving against the first pass. Using a callback would hide the one line that differs in each place. I also looked at the `((Number) x).intValue()` reads of index, next and done. They are already single expressions and appear in only three places, so I leave them alone. The same goes for the seq read, whose comment depends on the visible cast.

The failure behaviour matters because these documents come from storage. Today a missing list throws a NullPointerException when the loop starts, and a non-text entry throws a ClassCastException at the cast. strings does the same cast on the same value, so the same exceptions come out. The one change is timing. The whole list is converted before the first id is used, so a bad entry at position three now fails before the first two are added to the queue or to waitOrder. The exception still leaves fromJson, and the half-built runtime is dropped either way, so no caller can observe the difference.

Suppose a block saved with queue ["n1", "n2"] and exits ["end"]. Today readBlock adds n1 and n2 to b.queue and end to b.exits, one cast at a time. With strings it adds exactly those values in that order. A waitOrder of ["x3", "missing"] still adds only the execution for x3, because the `x != null` check stays next to the lookup.

The document format does not move. Nothing changes in toJson or writeExecution. encode still writes the same markers with the same content lists, and decode still accepts the same shapes. The comment on MAX_DEPTH, that encode and copy stop recursing past it, remains true. encodeAll only forwards `depth + 1` to encode, which still checks the bound itself. The existing comment above the marked-map branch about keys being kept as read also stays true and stays in place. The `@SuppressWarnings("unchecked")` annotations on fromJson, readBlock and decode are still needed for their other casts. strings carries its own annotation.

FlowRuntimeImpl calls fromJson, toJson and copy, and none of their signatures or results change. copy still uses newMap and newCollection directly, and I leave it alone. It registers each target in `seen` before filling it, so it cannot simply call a helper that creates and fills the target in one step.

A test should pin the round trip of values through encode and decode. It should cover a HashMap with a null value, a TreeSet, a LinkedList, an Object array of mixed items, a java.sql.Timestamp, and an unmarked JSONObject nested in a list, and check the class and content of each decoded result. A second test should save a runtime whose block has a non-empty queue, children, exits, a branch and a group with exits. After fromJson it should compare those lists element for element. A third test should give a document whose queue contains a number and expect a ClassCastException.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -270,8 +271,8 @@
             }
         }
         // Ids that match no execution are skipped.
-        for (Object id : (List<Object>) doc.get("waitOrder")) {
-            ExecutionImpl x = byId.get((String) id);
+        for (String id : strings(doc.get("waitOrder"))) {
+            ExecutionImpl x = byId.get(id);
             if (x != null) {
                 rt.waitOrder.add(x);
             }
@@ -286,16 +287,16 @@
     private static Block readBlock(Map<?, ?> bd, Map<String, ExecutionImpl> byId) {
         Block b = new Block();
         b.entered = bool(bd.get("entered"));
-        for (Object nodeId : (List<Object>) bd.get("queue")) {
-            b.queue.add((String) nodeId);
-        }
-        for (Object childId : (List<Object>) bd.get("children")) {
+        for (String nodeId : strings(bd.get("queue"))) {
+            b.queue.add(nodeId);
+        }
+        for (String childId : strings(bd.get("children"))) {
             // Children resolve by id against the executions made in the first pass.
-            b.children.add(byId.get((String) childId));
+            b.children.add(byId.get(childId));
         }
         b.beginNode = (String) bd.get("beginNode");
-        for (Object nodeId : (List<Object>) bd.get("exits")) {
-            b.exits.add((String) nodeId);
+        for (String nodeId : strings(bd.get("exits"))) {
+            b.exits.add(nodeId);
         }
         b.abort = bool(bd.get("abort"));
         for (Object item : (List<Object>) bd.get("branches")) {
@@ -326,8 +327,8 @@
             for (int i = 0; i < results.size() && i < group.results.size(); i++) {
                 group.results.set(i, (Map<String, Object>) decode(results.get(i)));
             }
-            for (Object nodeId : (List<Object>) g.get("exits")) {
-                group.exits.add((String) nodeId);
+            for (String nodeId : strings(g.get("exits"))) {
+                group.exits.add(nodeId);
             }
             b.groups.add(group);
         }
@@ -369,19 +370,12 @@
             return marker(v.getClass().getName(), content);
         }
         if (v instanceof Collection) {
-            List<Object> content = new ArrayList<>();
-            for (Object item : snapshot((Collection<?>) v)) {
-                content.add(encode(item, depth + 1));
-            }
-            return marker(v.getClass().getName(), content);
+            // The collection is copied under its lock first, like a map.
+            return marker(v.getClass().getName(), encodeAll(snapshot((Collection<?>) v), depth));
         }
         // Only Object arrays are marked; primitive arrays fall through unchanged.
         if (v instanceof Object[]) {
-            List<Object> content = new ArrayList<>();
-            for (Object item : (Object[]) v) {
-                content.add(encode(item, depth + 1));
-            }
-            return marker(OBJECT_ARRAY, content);
+            return marker(OBJECT_ARRAY, encodeAll(Arrays.asList((Object[]) v), depth));
         }
         // Beans, enums and other objects are left for the JSON writer to handle.
         return v;
@@ -415,37 +409,24 @@
                 // Map content is rebuilt in the class named by newMap, with values decoded and
                 // keys kept as read.
                 if (content instanceof Map) {
-                    Map<Object, Object> target = newMap(className);
-                    ((Map<Object, Object>) content).forEach((key, value) -> target.put(key, decode(value)));
-                    return target;
+                    return decodeEntries((Map<?, ?>) content, newMap(className));
                 }
                 if (content instanceof Collection) {
-                    List<Object> items = new ArrayList<>();
-                    for (Object item : (Collection<Object>) content) {
-                        items.add(decode(item));
-                    }
                     // An Object array marker rebuilds an Object[] rather than a collection.
                     if (OBJECT_ARRAY.equals(className)) {
-                        return items.toArray();
+                        return decodeAll((Collection<?>) content, new ArrayList<>()).toArray();
                     }
-                    Collection<Object> target = newCollection(className);
-                    target.addAll(items);
-                    return target;
+                    return decodeAll((Collection<?>) content, newCollection(className));
                 }
             }
             // An unmarked JSONObject stays an ordered JSONObject; any other unmarked map becomes a
             // LinkedHashMap.
-            Map<Object, Object> target = newMap(v instanceof JSONObject ? JSONObject.class.getName() : "");
-            map.forEach((key, value) -> target.put(key, decode(value)));
-            return target;
+            return decodeEntries(map, newMap(v instanceof JSONObject ? JSONObject.class.getName() : ""));
         }
         if (v instanceof List) {
             // A JSONArray stays a JSONArray, and any other list becomes an ArrayList.
             List<Object> target = v instanceof JSONArray ? new JSONArray() : new ArrayList<>();
-            for (Object item : (List<Object>) v) {
-                target.add(decode(item));
-            }
-            return target;
+            return decodeAll((List<?>) v, target);
         }
         // Text, numbers, booleans and beans are returned unchanged.
         return v;
@@ -581,4 +562,37 @@
         }
         return JSON.parseObject(JSON.toJSONString(v), type);
     }
+
+    private static List<Object> encodeAll(Collection<?> items, int depth) {
+        // Each item is one level deeper than the collection or array that holds it.
+        List<Object> content = new ArrayList<>();
+        for (Object item : items) {
+            content.add(encode(item, depth + 1));
+        }
+        return content;
+    }
+
+    private static Map<Object, Object> decodeEntries(Map<?, ?> source, Map<Object, Object> target) {
+        // Keys are kept as read; only the values are decoded.
+        source.forEach((key, value) -> target.put(key, decode(value)));
+        return target;
+    }
+
+    private static <C extends Collection<Object>> C decodeAll(Collection<?> items, C target) {
+        for (Object item : items) {
+            target.add(decode(item));
+        }
+        return target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> strings(Object v) {
+        // A saved list of ids or node ids. A missing list or an entry that is not text fails here
+        // with the same exceptions as a direct cast.
+        List<String> out = new ArrayList<>();
+        for (Object item : (List<Object>) v) {
+            out.add((String) item);
+        }
+        return out;
+    }
 }
